The logger can never be switched on. Its on/off flag starts false and nothing can change it, so every call in the app is silently dropped unless the source is edited and rebuilt. There is also no way to keep only the serious messages. The frequent debug output around the camera alarm service would drown the errors that matter.

Logging should be switchable at runtime, for example on in debug builds, and should accept a minimum priority below which entries are skipped. Existing calls must keep their tags, prefix and behaviour, and logging stays off by default.

Every public method in this class except `setTag` and `error(Throwable)` has the same shape. It checks the private static `logstatus` and only then forwards to `android.util.Log` with the ":->" prefix. `logstatus` is initialised to false, and the class offers no method that writes to it. The header comment says so plainly: nothing in the class changes the flag. The only way to see any output is to edit the field and rebuild. The class javadoc asks the developer to remember to flip it back before release, which is exactly the manual step that gets forgotten in both directions.

The second gap is that the gate is all-or-nothing. `d`, `i`, `w` and `e` all test the same boolean, so turning logging on means turning everything on. The app logs a lot at error level for things that are really traces, such as "Update App State from Enable Camera" and the ad callbacks. The alarm service also emits debug lines through `Logger.d(LOG_TAG, ...)`. A way to drop lower-priority entries is the natural companion to an on switch.

I want two controls. The first is a public setter and getter for the existing `logstatus` flag, so an application class can enable logging based on its build type without touching this file. The second is a minimum level expressed in the platform's own priority constants (`Log.VERBOSE` up to `Log.ERROR`), stored in a new static field that defaults to `Log.VERBOSE`. With that default, enabling the flag alone behaves exactly as flipping the field by hand does today.

I considered making `logstatus` public. Other code could then write it directly, but the javadoc already links to it as if it were configuration. A setter keeps the field private, lets me document the default in one place, and matches the existing `setTag` style. I also considered a separate boolean per level, but a single threshold on the `Log` priorities is smaller and mirrors how logcat itself filters.

The check becomes a private helper, `shouldLog(int level)`, which returns `logstatus && level >= minLevel`. I deliberately avoid the name `isLoggable`, even though an unqualified call would resolve to this class. `Log.isLoggable` exists with a different signature and meaning, and a reader skimming the gates could confuse the two. Each gate then passes the priority that matches the `Log` method it calls. `Log.ERROR` goes with `e`/`error`, `Log.WARN` with `w`/`warn`, `Log.INFO` with `i`/`info`, and `Log.DEBUG` with `d`/`debug`. This lets the existing comment stay true: `error`, `warn`, `info` and `debug` still produce the same entries as their short forms, because they share both the `Log` call and the priority.

`error(Throwable)` is the odd one. It prints the stack trace to standard error instead of going through `Log`. It is still an error-level report, so I gate it with `Log.ERROR` and update its comment. The comment currently says it is gated by `logstatus`, and it should now mention the level as well, or it becomes misleading.

The setter for the level takes any int and does not clamp. Values at or below `Log.VERBOSE` let everything through. `Log.ASSERT` or anything higher suppresses all of this class's output, because no method here logs above `Log.ERROR`. That is a reasonable way to silence the logger while leaving the flag on, and I document it rather than reject it. A getter for the level is cheap and makes the current state inspectable, which helps in a test.

A concrete example is the ad callback in the whitelist screen, `Logger.e("Ads", ":onAdClosed")`. Today it writes nothing, ever. After the change, with the defaults, it still writes nothing, because `logstatus` is false. After `setLogEnabled(true)` it writes an error entry with tag "Ads" and message ":->:onAdClosed", which is exactly what a hand-edited `logstatus = true` produces today.

A second example is the alarm scheduling line, which goes through `Logger.d` with the service's `LOG_TAG`. With logging enabled and the level left at `Log.VERBOSE`, it is written at debug priority. If `setMinLevel(Log.WARN)` is called, the debug priority (3) is below the warn threshold (5), so the line is skipped. `Logger.e("Update App State from Enable Camera")` in the same service is still written under the shared tag, because error priority (6) is at least 5.

Nothing a caller relies on changes shape. Every existing method keeps its name and parameters, the ":->" prefix, and the tag handling. With `setTag` it is still the shared tag for one-argument calls, and the explicit tag for two-argument calls. The new members are purely additive, and because both controls default to today's effective behaviour (off, everything allowed once on), an app that never calls them sees no difference at all.

The setters are plain static writes without synchronisation. That matches `setTag` and is acceptable here. They are meant to be called once during application start-up, and a race only risks a message being dropped or shown around the moment of switching. It cannot cause an exception.

The two comments that describe the flag need rewriting. The file header must no longer claim that nothing changes the flag. It should say the flag is changed through the new setter and that the minimum level also applies. The class javadoc's instruction to set the field to false before releasing becomes advice to enable logging explicitly in debug builds and leave it off for release, with a pointer to the level setter.

A test should cover four things. Nothing is written while the flag is false, whatever the level. After enabling, each short method and its long twin produce the same priority, tag and prefixed message. A `d` call is skipped and a `w` call is kept once the level is `Log.WARN`. With the level at `Log.ASSERT`, even `error(Throwable)` stays quiet. The getters should report the defaults of false and `Log.VERBOSE` before any call.

@@ -1,21 +1,29 @@
 /*
  * Wraps android.util.Log so that every method writes only while the private logstatus flag is
- * true. The flag starts false, and nothing in the class changes it. Messages get the prefix ":->",
- * and the one-argument methods use a shared tag that setTag replaces for all later calls.
+ * true and the call's priority is at least the minimum level. The flag starts false and is
+ * changed only through setLogEnabled; the minimum level starts at Log.VERBOSE and is changed
+ * through setMinLevel. Messages get the prefix ":->", and the one-argument methods use a shared
+ * tag that setTag replaces for all later calls.
  */
 package com.telvevan.simplecameradisable.utils;
 
 import android.util.Log;
 
 /**Simple Logger for android programing
- * <br>you must set flag {@link #logstatus logstatus} = FALSE before releasing 
- * no logs will show.
+ * <br>logging starts switched off; call {@link #setLogEnabled(boolean)} to turn it on in
+ * debug builds and leave it off before releasing, or no logs will show.
+ * <br>{@link #setMinLevel(int)} skips entries below a android.util.Log priority.
  * <br> usage :      Logger. [logType] (String)
  *
  */
 public class Logger {
     //debug logging switch
     private static boolean logstatus = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written; starts at Log.VERBOSE.
+     */
+    private static int minLevel = Log.VERBOSE;
     
     /**
      * The shared tag stays "TAG" until setTag is called.
@@ -27,8 +35,37 @@
         TAG = tag;
     }
 
+    /**
+     * Turns all logging of this class on or off. Logging is off until this is called with true.
+     */
+    public static void setLogEnabled(boolean enabled) {
+
+        logstatus = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logstatus;
+    }
+
+    /**
+     * Skips entries whose priority is below the given android.util.Log priority, such as
+     * Log.WARN. Log.VERBOSE or lower lets everything through; Log.ASSERT or higher silences all.
+     */
+    public static void setMinLevel(int level) {
+
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return logstatus && level >= minLevel;
+    }
+
     public static void e(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, ":->" + msg);
     }
 
@@ -36,7 +73,7 @@
      * The explicit tag overrides the shared one for this call only.
      */
     public static void e(String tag, String msg) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, ":->" + msg);
     }
 
@@ -45,56 +82,56 @@
      * arguments.
      */
     public static void error(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, ":->" + msg);
     }
 
     public static void error(String msg, Throwable e) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, ":->" + msg, e);
     }
 
     public static void error(String tag, String msg) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, ":->" + msg);
     }
 
     /**
      * Prints the stack trace to standard error rather than through Log, but is still gated by
-     * logstatus.
+     * logstatus and by the minimum level at error priority.
      */
     public static void error(Throwable msg) {
-        if (logstatus)
+        if (shouldLog(Log.ERROR))
             msg.printStackTrace();
     }
 
     public static void w(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, ":->" + msg);
     }
 
     public static void w(String tag, String msg) {
-        if (logstatus)
+        if (shouldLog(Log.WARN))
             Log.w(tag, ":->" + msg);
     }
 
     public static void warn(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, ":->" + msg);
     }
 
     public static void i(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, ":->" + msg);
     }
 
     public static void i(String tag, String msg) {
-        if (logstatus)
+        if (shouldLog(Log.INFO))
             Log.i(tag, ":->" + msg);
     }
 
     public static void info(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, ":->" + msg);
     }
 
@@ -102,22 +139,22 @@
      * The throwable's stack trace is added to the log entry.
      */
     public static void info(String msg, Throwable e) {
-        if (logstatus)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, ":->" + msg, e);
     }
 
     public static void d(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, ":->" + msg);
     }
 
     public static void d(String tag, String msg) {
-        if (logstatus)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, ":->" + msg);
     }
 
     public static void debug(String msg) {
-        if (logstatus)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, ":->" + msg);
     }
 
